When the exception check passes, the screen can go on to a deep link, a router path or a class given by name. An ordinary web address is not recognised: it falls through to the last case and is treated as a class name, so the driver never reaches the page.

An http or https address, in any letter case, should open in the device's browser. If nothing on the device can open it, the driver should see a short message. Either way the screen closes afterwards, as it does for the other targets. Targets that work today must behave as before.

Once the check is passed, fromUrl decides where the driver goes next. The tail of that decision tests for a leading slash, which goes to RouterManager.showRouterUrl, and hands everything else to ActivityUtil.create(mActivity).goClass(fromUrl).startClass(). That last else is a catch-all: it never asks whether the value looks like a class name. A web address does not begin with a slash, so it lands there and is used as the name of a class to start.

Take https://example.com/help as fromUrl. Under the present lines startsWith("/") is false, so goClass receives the whole address. No class has such a name, so nothing useful can start; whether the utility swallows that or throws is something I would have to check. If it swallows it, finish() runs next and the driver is left with a closed screen and no page. With the new branch the scheme is read as https, an ACTION_VIEW intent is sent for the address, and the screen then finishes with the browser in front. For a value such as com.example.SomeActivity, Uri.parse finds no colon and gives a null scheme, so the new test is false and goClass gets the same string it gets now.

I place the web test after the slash test and before the catch-all. The conditions ahead of it keep their order, and only values that would have reached goClass are looked at anew. Sending the address through LinkHelperIProvider.startLink is the tempting alternative, since that call already takes a Uri. But I only know it as the handler for the app's own links, and whether it does anything sensible with a web address would still have to be checked. RouterManager.showRouterUrl is called here for paths that begin with a slash, so leaning on it for full addresses would be a guess too. A plain view intent relies on nothing but the platform.

For the test itself I prefer the parsed scheme to startsWith("http"). A prefix test would also catch a class name that happens to begin with those four letters, and it would miss HTTPS://example.com. Comparing getScheme() with equalsIgnoreCase against http and https avoids both. Android matches intent schemes case-sensitively, though, so recognising an upper-case scheme is not enough: the Uri goes through normalizeScheme() before it enters the intent, which turns HTTPS into https and leaves the rest of the address alone.

The one failure I expect is a device with no app that can show a web page, which is plausible on a locked-down work phone. startActivity then throws ActivityNotFoundException, and without a catch that would crash the screen right after a passed check. I catch exactly that exception and show a short toast in Chinese, the language of the app's users. The toast uses the application context because the activity is about to finish.

I considered keeping the screen open when no browser is found, so that the driver could try again. The comment above finish() already says the call is reached after every branch, even when no link provider was found, and a missing browser is the same sort of dead end. Retrying would not help until an app is installed, so I keep one rule for all targets and extend that comment to cover the new case. The comment at the top of the file lists the possible destinations, so it needs the web page as well.

The two helpers are private and carry fromUrl in their names, which keeps them clear of anything the base class is likely to declare. The generated TheRouter injector casts its target to CheckWorkExceptionActivity; neither the class name nor the injected field changes, so it keeps compiling and filling the same value. No new extra is needed, because the address arrives in the one that already exists.

Tests should pin the dispatch down. An https address should produce an ACTION_VIEW intent with that address and then finish; HTTPS://example.com should produce the same intent with a lower-case scheme. A class name without a colon should still go to goClass, and a value starting with a slash should still go to the router. A last case should make startActivity throw ActivityNotFoundException and expect the toast, no crash and a finished activity.

@@ -3,14 +3,16 @@
  * checkOkFinish, moves on to whatever fromUrl points at. fromUrl is injected in initView, given a
  * default in initData, passed to the fragment as an argument and read again in checkOkFinish.
  * Depending on its value, the activity posts a LiveEventBus message, opens a deep link, follows a
- * router path or starts a class by name, and then finishes.
+ * router path, shows a web page in the browser or starts a class by name, and then finishes.
  */
 package com.pellatia.lanbedor.order.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.therouter.TheRouter;
@@ -111,11 +113,39 @@
                     linkHelperIProvider.startLink(mActivity,Uri.parse(fromUrl));
             }else if(fromUrl.startsWith("/")){
                 RouterManager.showRouterUrl(fromUrl);
+            }else if(isWebFromUrl()){
+                openFromUrlInBrowser();
             }else {
                 ActivityUtil.create(mActivity).goClass(fromUrl).startClass();
             }
         }
-        // Reached after every branch above, even when no link provider was found.
+        // Reached after every branch above, even when no link provider or no browser was found.
         finish();
     }
+
+    /**
+     * Tells whether fromUrl is an http or https address, in any letter case. A class name has no
+     * scheme and is never taken for one.
+     */
+    private boolean isWebFromUrl() {
+        String scheme = Uri.parse(fromUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows the web page behind fromUrl in the browser of the device, or a short message when no
+     * installed app can open it.
+     */
+    private void openFromUrlInBrowser() {
+        // Intent filters match schemes case-sensitively, so HTTPS:// has to become https:// first.
+        Uri webUri = Uri.parse(fromUrl).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The activity finishes right after this, so the toast uses the application context.
+            Toast.makeText(getApplicationContext(), "未找到可打开网页的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
